The provider tests only ever query with no selection and no sort order, so nothing shows that a where clause, its arguments or a sort order reach the provider at all. If the provider dropped them, every test would still pass. Add cases that pin this down:
- selections narrow the alphabet rows;
- a descending sort reverses their order;
- on the data table a selection works on the bare path, combines with an id path, and limits a delete;
- a selection does not make an unknown path match;
- the version-1 upgrade leaves a single "#" row.

No existing check may be loosened.

Today the count helper calls resolver.query with null for projection, selection, selection arguments and sort order. Every test either goes through count or writes its own query with the same nulls, except for the URI. The file therefore covers which rows a path selects but never what the provider does with the other query arguments. A provider that ignored selection and sortOrder entirely would pass every test here, because nothing compares a filtered or reordered result against the unfiltered one.

That gap matters for this provider in particular. It serves two kinds of path for data rows, the bare data path and one with an id appended. A caller that narrows by url, or deletes by a where clause, relies on the provider carrying the selection into its SQL. On the id path the provider probably has to combine the caller's selection with its own id condition rather than replace one with the other. This is the kind of logic that goes wrong quietly, so it is worth a test.

The smallest way to reach the selection arguments is to give count an overload that takes a selection and its arguments. The old single-argument count then delegates with nulls, so existing calls behave exactly as before. I use a plain String[] parameter rather than varargs. With varargs, the delegating call count(uri, null, null) would depend on null being taken as an array, and every caller would hide whether it passes arguments at all. The javadoc on the old helper says it queries with no projection or selection. That stays true, but I extend it to mention the sort order and add a short comment on the new overload.

I leave sort order out of the helper. A count does not depend on order, and the one test that needs it has to walk the cursor anyway. So the new sort test writes its query inline, the same way the alphabet test already does. It passes "id desc" and walks the cursor expecting ids from 30 down to 1, then checks that the first character is "Я" and the last is "#". Under the present lines there is no such query. With it, the first row of the default order, id 1 "#", becomes the last row, mirroring the existing ascending check.

For the alphabet selections I only use facts the file already asserts. Ids run 1 to 30 in order, so "id > ?" with argument "25" must match exactly ids 26 to 30, five rows. The argument is bound as text, but SQLite applies the column's integer affinity to the other side of the comparison, so "25" compares as the number 25. The last row's character is "Я", and I expect "character = ?" with "Я" to match one row. If the alphabet table ever held "Я" twice, this would catch it.

The existing data test reuses one ContentValues with the same url for ids 7 and 8, so a url selection could not tell those rows apart. I write a separate test instead of changing that one, which keeps the existing checks exactly as they are. The new test inserts id 7 with "/serial-7.html" and id 8 with "/serial-8.html". On the bare path, "url = ?" with "/serial-8.html" gives 1. On the id path for 7, the same selection with "/serial-7.html" gives 1, and with "/serial-8.html" gives 0. The zero case is the important one. A provider that dropped the caller's selection on id paths would return 1 there, and one that used the selection instead of the id would also return 1. Only a provider that combines both conditions returns 0.

The same test also covers delete with a selection on the bare path. Deleting "url = ?" with "/serial-8.html" should return 1. After that, the same selection counts 0 and the id-7 path still counts 1, so the delete removed exactly the matched row and left the other. This goes beyond the existing test, which only deletes through an id path with a null where clause.

For the unknown path I add one query that carries a selection, "id = ?" with "1", and expect null just like the bare query. The provider probably returns null as soon as its matcher finds no match, before it looks at the selection. The test pins that down so a selection can never cause a fallback query against some table. The existing null query and the delete that must throw IllegalArgumentException stay untouched.

The upgrade test currently checks that the refilled alphabet has 30 rows and that row 1's s_count reads "237". I add a count after the cursor is closed: "character = ?" with "#" must be 1. The old file held a single "#" row. If the upgrade inserted the new alphabet without clearing the old rows, the original "#" would sit next to the new one. That would probably also break the count of 30, but this check names the failure directly and does not depend on the exact total.

There are edge cases in the tests themselves. Robolectric gives each test a fresh application, so the rows inserted in the new data test do not leak into the existing one; the existing test already relies on this when it expects a count of 2. Selection arguments are always given as strings, which matches how ContentResolver passes them. Column names such as character and url come straight from the schema the upgrade test writes by hand, so they are known to exist at least in the version-1 layout. The current layout probably keeps them, since the existing tests read them by those names.

Nothing outside this test class calls these helpers, so adding an overload and new test methods changes no caller. The header comment lists what the class covers, and it would no longer be complete, so I extend it to say that selections and sort orders are checked as well.

If the provider does not yet pass selection or sortOrder through, or ignores the selection on id paths, these new cases will fail. That is the point of adding them. Each assertion rests on numbers that follow from the rows the test inserts or from the 30-row alphabet that the file already asserts. No expected value is picked without a reason.

@@ -1,8 +1,9 @@
 /*
  * Tests MyContentProvider through the application's ContentResolver. It covers the prefilled
  * 30-row alphabet table, the empty season table, and data rows inserted, queried and deleted by an
- * id appended to the path. It also checks the handling of an unknown path and the upgrade of a
- * version-1 database file. Helpers close each cursor with try-with-resources.
+ * id appended to the path. It also checks that selections and sort orders reach the provider, the
+ * handling of an unknown path and the upgrade of a version-1 database file. Helpers close each
+ * cursor with try-with-resources.
  */
 package com.veldevan.var;
 
@@ -30,11 +31,19 @@
     private final ContentResolver resolver = RuntimeEnvironment.getApplication().getContentResolver();
 
     /**
-     * Queries with no projection or selection; a null cursor would make this throw, so it is used
-     * only with paths the provider knows.
+     * Queries with no projection, selection or sort order; a null cursor would make this throw,
+     * so it is used only with paths the provider knows.
      */
     private int count(Uri uri) {
-        try (Cursor cursor = resolver.query(uri, null, null, null, null)) {
+        return count(uri, null, null);
+    }
+
+    /**
+     * Like count(Uri), but hands a selection and its arguments to the provider, so a test can
+     * check that rows are filtered there rather than only by the path.
+     */
+    private int count(Uri uri, String selection, String[] selectionArgs) {
+        try (Cursor cursor = resolver.query(uri, null, selection, selectionArgs, null)) {
             return cursor.getCount();
         }
     }
@@ -56,6 +65,26 @@
         }
         // The season table exists but starts with no rows.
         assertEquals(0, count(MyContentProvider.SEASON_CONTENT_URI));
+        // A selection is applied by the provider: the last letter matches exactly one row, and
+        // with ids running 1 to 30 exactly five of them are above 25.
+        assertEquals(1, count(MyContentProvider.ALFABET_CONTENT_URI, "character = ?", new String[] {"Я"}));
+        assertEquals(5, count(MyContentProvider.ALFABET_CONTENT_URI, "id > ?", new String[] {"25"}));
+    }
+
+    @Test
+    public void alphabetFollowsTheRequestedSortOrder() {
+        // A descending sort order reverses the default one: ids run 30 down to 1, so "Я" comes
+        // first and "#" last.
+        try (Cursor cursor = resolver.query(MyContentProvider.ALFABET_CONTENT_URI, null, null, null, "id desc")) {
+            assertEquals(30, cursor.getCount());
+            for (int id = 30; cursor.moveToNext(); id--) {
+                assertEquals(id, cursor.getInt(cursor.getColumnIndex("id")));
+            }
+            cursor.moveToFirst();
+            assertEquals("Я", cursor.getString(cursor.getColumnIndex("character")));
+            cursor.moveToLast();
+            assertEquals("#", cursor.getString(cursor.getColumnIndex("character")));
+        }
     }
 
     @Test
@@ -81,11 +110,39 @@
     }
 
     @Test
+    public void dataSelectionFiltersBarePathAndIdPath() {
+        ContentValues values = new ContentValues();
+        values.put("id", 7);
+        values.put("url", "/serial-7.html");
+        values.put("product_data", "{}");
+        resolver.insert(MyContentProvider.DATA_CONTENT_URI, values);
+        // Unlike the test above, the second row also gets its own url, so a selection on url can
+        // tell the two apart.
+        values.put("id", 8);
+        values.put("url", "/serial-8.html");
+        resolver.insert(MyContentProvider.DATA_CONTENT_URI, values);
+
+        String byUrl = "url = ?";
+        String[] eight = {"/serial-8.html"};
+        Uri seven = Uri.withAppendedPath(MyContentProvider.DATA_CONTENT_URI, "7");
+        assertEquals(1, count(MyContentProvider.DATA_CONTENT_URI, byUrl, eight));
+        // On an id path the selection narrows the id's row further instead of replacing the id.
+        assertEquals(1, count(seven, byUrl, new String[] {"/serial-7.html"}));
+        assertEquals(0, count(seven, byUrl, eight));
+        // Delete on the bare path removes only the rows the selection matches.
+        assertEquals(1, resolver.delete(MyContentProvider.DATA_CONTENT_URI, byUrl, eight));
+        assertEquals(0, count(MyContentProvider.DATA_CONTENT_URI, byUrl, eight));
+        assertEquals(1, count(seven));
+    }
+
+    @Test
     public void unknownUriQueriesNullAndRefusesDelete() {
         // Same authority as the provider but a path it does not match: query gives null, delete
         // throws IllegalArgumentException, and fail() runs only if no exception came.
         Uri unknown = Uri.parse("content://com.veldevan.var.providers.SERIALSVAR/unknown");
         assertNull(resolver.query(unknown, null, null, null, null));
+        // A selection does not make an unknown path match either.
+        assertNull(resolver.query(unknown, null, "id = ?", new String[] {"1"}, null));
         try {
             resolver.delete(unknown, null, null);
             fail();
@@ -114,5 +171,7 @@
             // s_count is an int column, read here as its text.
             assertEquals("237", cursor.getString(cursor.getColumnIndex("s_count")));
         }
+        // The refill replaced the old "#" row instead of keeping it next to a new one.
+        assertEquals(1, count(MyContentProvider.ALFABET_CONTENT_URI, "character = ?", new String[] {"#"}));
     }
 }
